Signing in with Twitter always answers from the active session when there is one, so a user who has already signed in never sees the Twitter login again. An app that wants to offer "use another account" has no way to ask for that through the authenticator. It should be possible to set up the authenticator so that it opens the Twitter login even though a session is active. A completed login then replaces the old session, while a cancelled one leaves the old session in place. Authenticators created the way they are today must keep reusing the active session.

resolveSession reads the session manager's active session and opens the login activity only when that session is null. In every other case it returns `Observable.just(activeSession)`. That suits an ordinary sign-in, but it also means that the first successful login decides the account for all later calls. Nothing in the constructor or in resolveSession lets a caller ask for the login activity while a session exists.

The workaround open to an app is to clear the Twitter session itself before it calls the authenticator. That puts knowledge of TwitterCore into calling code, and it signs the user out before they have chosen anything. If they then back out of the login screen, they have lost the account they had. I want the authenticator to own this choice, because it already decides between reusing a session and logging in.

The choice has to be made somewhere callers can reach. getUser overrides a method of SocialAuthenticator, and code that holds the authenticator probably does so through that interface, so a second getUser with an extra argument would be out of its reach. A constructor parameter works through the interface as it stands. An app that needs both behaviours can create two authenticators. Both read the same session manager from TwitterCore, so the one that reuses sessions picks up whichever account was chosen last.

I prefer an enum, SessionPolicy, to a Boolean. `SessionPolicy.ALWAYS_LOG_IN` reads clearly at the place of construction, whereas a bare `true` as the fourth argument says nothing. The default is `REUSE_ACTIVE`, so a Kotlin call with three arguments compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that creates this class.

The decision itself goes into a small function, findReusableSession, which returns the active session under `REUSE_ACTIVE` and null under `ALWAYS_LOG_IN`. resolveSession then keeps its shape: null leads to a new TwitterAuthClient and the login activity, and anything else is returned directly. The forced login therefore takes exactly the path that a first login takes, and I do not need a second route through the activity results.

Skipping the old session at the start is not enough, because the result branch reads `activeSession` again after `onActivityResult`. Until now this branch was reached only when no session existed at the start, so whatever it found there came from the login. With a forced login the old session is still present. If the login activity returns RESULT_OK but its data gives no usable session, the branch would find the old account and report it as a successful login. That would be a wrong answer that looks right.

For that reason I clear the active session under `ALWAYS_LOG_IN`, and the moment matters. Clearing it in resolveSession would be simpler, but a user who cancels would then be signed out. I clear it only once the result code is RESULT_OK, immediately before `onActivityResult` gets the data. From then on `activeSession` can only be the session that this login stored. If there is none, `Observable.just` rejects the null, and the failure travels down the chain like any other. In that rare case the old session is gone as well, which I accept, since the alternative is to return the wrong account.

Take an active session for user 42 and a login that completes as user 77. Under the present lines resolveSession finds 42 and returns it, and the login never opens. With `ALWAYS_LOG_IN`, findReusableSession gives null, the login activity opens and returns RESULT_OK, the session for 42 is cleared, `onActivityResult` stores the one for 77, and the observable emits 77. With the default policy the same start still yields 42 without opening anything.

Now take the same start, but the user backs out, so the result code is RESULT_CANCELED. The clearing condition is false, `onActivityResult` still receives the result, and the branch returns `AuthCancelledException` as it does now. User 42 should still be the active session afterwards, so a later call through a reusing authenticator gets 42 again. Logging in again as 42 is fine too, because the old session is cleared and the new one takes its place.

Two limits are worth knowing. Which accounts the login screen offers is up to Twitter; this option only makes sure that the screen opens. Also, every run of resolveSession under `ALWAYS_LOG_IN` asks for a login again, since it never looks at the session that an earlier run stored. If the initializer can emit more than once per subscription, the user might be asked twice, and that still has to be checked. The comments need care as well: the file header says that an active session is always reused, and the comment on twitterAuthClient speaks of the no-session path. Both would become false, so I reword them.

Tests should pin down four cases with a session already active: the default policy emits it without observing any activity result; the forced policy with RESULT_OK emits the new session; the forced policy with a cancelled result gives a cancel and leaves the old session active; and RESULT_OK without a new session gives an error, never the old account. The last case is the one that a later simplification would most easily break. The session manager comes from the TwitterCore singleton, so these tests need that singleton to be mocked or initialised with a fake.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Twitter and turns the outcome into an AuthResource carrying a SocialToken.
- * getUser waits for the Twitter initializer, reuses the session manager's active session when
- * there is one, and otherwise drives the Twitter login activity through the activity-result
- * manager. It then fetches the profile on the IO scheduler. Every failure along the chain ends in
- * onErrorReturn, so subscribers get a cancel or error resource instead of an error signal.
+ * getUser waits for the Twitter initializer and, if the SessionPolicy allows it, reuses the
+ * session manager's active session when there is one. Otherwise it drives the Twitter login
+ * activity through the activity-result manager. It then fetches the profile on the IO scheduler.
+ * Every failure along the chain ends in onErrorReturn, so subscribers get a cancel or error
+ * resource instead of an error signal.
  */
 package co.`milavia`.auth.token
 
@@ -27,15 +28,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
-class TwitterAuthenticator(private val rxActivityResultManager: RxActivityResultManager,
-                           private val twitterUserFetcher: TwitterUserFetcher,
-                           private val twitterInitializer: Initializer
+/**
+ * @param sessionPolicy decides whether getUser may answer from the active session. By default it
+ * may, and the login activity opens only when no session is active.
+ */
+class TwitterAuthenticator @JvmOverloads constructor(
+        private val rxActivityResultManager: RxActivityResultManager,
+        private val twitterUserFetcher: TwitterUserFetcher,
+        private val twitterInitializer: Initializer,
+        private val sessionPolicy: SessionPolicy = SessionPolicy.REUSE_ACTIVE
 ) : SocialAuthenticator {
 
     override val authSystem: AuthSystem = AuthSystem.TWITTER
 
     /**
-     * Assigned only on the no-session path of resolveSession, before any activity result is
+     * Assigned only when resolveSession has no session to reuse, before any activity result is
      * handled. The same instance must serve both authorize and onActivityResult.
      */
     private lateinit var twitterAuthClient: TwitterAuthClient
@@ -49,28 +56,43 @@
     }
 
     private fun resolveSession(activity: Activity, signal: Any): Observable<TwitterSession> {
-        val sessionManager = TwitterCore.getInstance().sessionManager
-        val activeSession = sessionManager.activeSession
-        return if (activeSession == null) {
+        val reusableSession = findReusableSession()
+        return if (reusableSession == null) {
             twitterAuthClient = TwitterAuthClient()
             // Results are filtered by this client's request code, so only this client's login
             // activity reaches handleActivityResult.
             rxActivityResultManager.observe(twitterAuthClient.requestCode)
                     .switchMap { result -> handleActivityResult(activity, result) }
         } else {
-            Observable.just(activeSession)
+            Observable.just(reusableSession)
         }
     }
+
+    /**
+     * Returns the session that getUser may answer from, or null when the user has to log in.
+     */
+    private fun findReusableSession(): TwitterSession? =
+            when (sessionPolicy) {
+                SessionPolicy.REUSE_ACTIVE -> TwitterCore.getInstance().sessionManager.activeSession
+                SessionPolicy.ALWAYS_LOG_IN -> null
+            }
 
     private fun handleActivityResult(activity: Activity, result: ActivityResult): Observable<TwitterSession> =
             when (result) {
                 is ActivityResult.None -> createAuthObservable(activity)
                 is ActivityResult.Data -> {
+                    val sessionManager = TwitterCore.getInstance().sessionManager
+                    // A forced login may start with an old session still active. It is cleared only
+                    // once the login has completed, so that a cancel keeps it and the session read
+                    // below can only come from this login.
+                    if (sessionPolicy == SessionPolicy.ALWAYS_LOG_IN && result.resultCode == Activity.RESULT_OK) {
+                        sessionManager.clearActiveSession()
+                    }
                     twitterAuthClient.onActivityResult(twitterAuthClient.requestCode, result.resultCode, result.data)
                     // Any result code other than RESULT_OK becomes AuthCancelledException, which
                     // toAuthResource maps to a cancel rather than an error.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        Observable.just(TwitterCore.getInstance().sessionManager.activeSession)
+                        Observable.just(sessionManager.activeSession)
                     } else {
                         Observable.error(AuthCancelledException())
                     }
@@ -107,4 +129,20 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Decides what getUser does when the session manager already has an active session.
+     */
+    enum class SessionPolicy {
+        /**
+         * Answers from the active session and opens the login activity only when there is none.
+         */
+        REUSE_ACTIVE,
+
+        /**
+         * Opens the login activity even when a session is active. A completed login replaces that
+         * session, and a cancelled one leaves it active.
+         */
+        ALWAYS_LOG_IN
+    }
 }
